Pulling to refresh the home category page rewrites the whole list every time, even when the server answers with exactly the banners and columns already on screen. Answers and banner ads that arrive in the middle of a fling also change the rows while they are moving, which is when dropped frames are most noticeable. Refreshing unchanged content should leave the list alone, and changed content or a new ad should appear once scrolling stops. The first content must still appear at once, closing an ad must still take effect immediately, and the newest answer must always win.

When an answer with content comes in, showHomeData calls adapter.setBanners and adapter.setColumns without asking whether anything is different. The only condition in front of those calls is that one of the two lists is non-empty. A pull to refresh on a category whose content has not moved therefore does the same list work as the very first load.

I can't state from these lines what the adapter does inside its setters, but a setter on a RecyclerView adapter probably notifies the list. That means rebinding visible rows, and probably reloading images and restarting a banner carousel. The work lands on the main thread just as the user is looking at the page, and for an unchanged answer it buys nothing.

The second cost is timing. The ad listener's onLoaded calls adapter.setAdView(v) the moment the ad network answers, and showHomeData writes the moment the presenter answers. Neither looks at whether the user is in the middle of a fling. A layout pass with fresh binds is most expensive when every frame is already busy scrolling, and an ad inserted at that moment probably shifts the rows under the finger as well.

So I want two rules around the adapter: do not write what it already holds, and do not write while rows are moving. For the first I remember the last IndexHomeData written, in shownData, and compare its bannerList and columnList with those of the new answer. For the second I attach a RecyclerView.OnScrollListener and keep one waiting answer and one waiting ad view until the state returns to SCROLL_STATE_IDLE.

Take a first answer with banners [A] and columns [X, Y], followed by a refresh that brings equal lists. Under the present lines setBanners and setColumns each run twice, the second time with the same content. Under the new lines each runs once; the second answer matches shownData, updateList returns early, and only showContent is called again.

Now take the same starting point with the list in a fling, and a refresh that brings columns [X, Z]. Today both setters run immediately, during the fling. With the change the answer sits in waitingData and both setters run once the list comes to rest. If a further answer with [X, Y] arrives before that, it clears the waiting one and matches what is shown, so the adapter is not touched at all, whereas today it would be written twice more to end up in the same place.

An obvious refinement would be to compare the two lists separately and call only the setter whose list differs. I decide against it. One setter may rely on the other to notify the list, and skipping it could then leave a half-updated page. Whenever either list differs I keep calling both, banners first, exactly as now.

The comparison is only as good as the equality of the elements. If the banner and column beans compare by value, a repeated answer is recognised; if they compare by identity, a freshly parsed answer always looks different and is written as it is today, so the result is still correct but the first saving is lost. That has to be checked in the bean classes. I also assume the presenter delivers a fresh object per answer instead of altering one it has already handed over, which deserves the same check.

The status page has to stay independent of the adapter. An answer with two empty lists shows the empty page and does not clear the adapter, so a later answer can equal what the adapter holds while the empty page still covers it. Returning early from the whole method would strand the user there. For that reason the early return lives in updateList, and showContent runs for every answer with content, whether it was written, skipped or held back.

Waiting applies only once there is content on screen. The condition is listMoving together with a non-null shownData, so a user who drags the still empty list during the first load does not delay the first rows. The same condition covers the ad: if it arrives before any data has been written, it goes straight to the adapter as it does now.

Closing an ad is different from showing one. The user expects it to vanish, so onClose keeps calling adapter.setAdView(null) right away. It must also drop a waiting ad view, otherwise an ad closed before it was placed would turn up when the list stops.

I keep the movement in a boolean field and do not read scrollState from columnList inside the callbacks. An ad answer can arrive after the view has been destroyed, and today that callback only touches the adapter; looking up a bound view at that point could fail. When a RecyclerView is detached it stops its scroll and reports idle, which releases whatever waits. As a safeguard, initView also resets the flag and applies anything left over before it hands the adapter to a new list. The adapter and shownData are both fields of the fragment, so they stay in step if the view is rebuilt.

I consider diffing the rows with DiffUtil, but that belongs in the adapter, which owns the row layout of banners, columns and ad. Suppressing a second request while one is running is another route, yet it does nothing for the common case of one refresh with one unchanged answer. For other code the fragment looks the same: HomeFragment still builds pages through newInstance with a channel id, and a changed answer with content reaching a list at rest is still written before showHomeData returns.

Tests should pin down that an equal second answer causes no further adapter writes but still leaves the content page showing, including after an empty answer in between. With the list reported as dragging, a changed answer should not reach the adapter until idle is reported, and of two changed answers only the later one should. An ad loaded during a scroll should appear at idle, and one closed before then should never appear. Finally, a first answer during a drag should be written at once.

@@ -3,8 +3,10 @@
  * optional express banner ad placed into the same adapter. initView wires up the adapter, retry
  * and refresh, then requests both the data and the ad. The presenter answers through showHomeData
  * or onError, and each of these stops the refresh spinner and switches the status layout between
- * content, empty and error. The adLoading and adShown flags are shared by loadBannerAd and its
- * listener callbacks.
+ * content, empty and error. An answer equal to what the adapter already holds is not written to it
+ * again, and a changed answer or a new ad that arrives while the list is scrolling waits until the
+ * list is at rest. The adLoading and adShown flags are shared by loadBannerAd and its listener
+ * callbacks.
  */
 package com.lanlatra.video.modules.index.home2
 
@@ -62,6 +64,31 @@
      */
     private val adapter = HomeColumnListAdapter { classType }
 
+    /** The answer whose lists the adapter holds, null until the first one with content. */
+    private var shownData: IndexHomeData? = null
+
+    /** The newest changed answer that arrived while the list was scrolling, null if none waits. */
+    private var waitingData: IndexHomeData? = null
+
+    /** An ad that arrived while the list was scrolling, null if none waits. */
+    private var waitingAdView: View? = null
+
+    /** Kept as a field because an ad callback can arrive when there is no view left to ask. */
+    private var listMoving = false
+
+    /** True while rows with content are moving. The first content never has to wait. */
+    private val mustWait: Boolean
+        get() = listMoving && shownData != null
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listMoving) {
+                applyWaiting()
+            }
+        }
+    }
+
     private fun onRetryClick(view: View) {
         loadData()
     }
@@ -72,7 +99,11 @@
     }
 
     override fun initView() {
+        // A new list starts at rest, so anything left over from a previous one can go in now.
+        listMoving = false
+        applyWaiting()
         columnList.adapter = adapter
+        columnList.addOnScrollListener(scrollWatcher)
         statusLayout.setRetryOnClickListener(::onRetryClick)
         refreshLayout.doOnRefresh(::onRefresh)
         loadData()
@@ -128,10 +159,12 @@
                             // Blocks any further request for this fragment's lifetime, even after
                             // onClose removes the view.
                             adShown = true
-                            adapter.setAdView(v)
+                            placeAdView(v)
                         }
 
                         override fun onClose() {
+                            // An ad closed before it was placed must not turn up later.
+                            waitingAdView = null
                             adapter.setAdView(null)
                         }
                     }
@@ -158,11 +191,57 @@
         // Either list being non-empty counts as content, and the other list may still be passed as
         // null or empty.
         if (!data.bannerList.isNullOrEmpty() || !data.columnList.isNullOrEmpty()) {
-            adapter.setBanners(data.bannerList)
-            adapter.setColumns(data.columnList)
+            updateList(data)
+            // The adapter can be up to date while the empty page still covers it, so the content
+            // page is brought back even when the list itself did not change.
             statusLayout.showContent()
         } else {
             statusLayout.showEmpty()
         }
     }
+
+    /**
+     * Brings the adapter to the given answer. Does nothing when the adapter already holds equal
+     * lists, and puts the answer aside when the list is scrolling.
+     */
+    private fun updateList(data: IndexHomeData) {
+        // Whatever was waiting is older than this answer.
+        waitingData = null
+        if (isShown(data)) {
+            return
+        }
+        if (mustWait) {
+            waitingData = data
+            return
+        }
+        shownData = data
+        // Both lists are always written together, even when only one of them differs.
+        adapter.setBanners(data.bannerList)
+        adapter.setColumns(data.columnList)
+    }
+
+    private fun isShown(data: IndexHomeData): Boolean {
+        val shown = shownData ?: return false
+        return shown.bannerList == data.bannerList && shown.columnList == data.columnList
+    }
+
+    private fun placeAdView(v: View) {
+        if (mustWait) {
+            waitingAdView = v
+        } else {
+            adapter.setAdView(v)
+        }
+    }
+
+    /**
+     * Hands over what arrived during a scroll. Called only with listMoving already false, so
+     * nothing is put aside a second time.
+     */
+    private fun applyWaiting() {
+        waitingData?.let { updateList(it) }
+        waitingAdView?.let {
+            waitingAdView = null
+            placeAdView(it)
+        }
+    }
 }
